The main window tests check that buttons open or hide things, but never that those things come back. The tree is hidden and left hidden, the donor window is closed and never asked for again, and the online programming tab is never closed. A button that works only once would pass every check. We want the tests to cover the return trip for all three: the tree reappears, and the donor window and online tab each open again, exactly once, after being closed. Each test should also leave the shared window as tidy as it found it.

The test class shares one main window between all its tests, and three of its checks stop halfway. They follow a button in one direction, opening or hiding something, and never ask whether the next click does what a user expects. For a toggle or a window that people close and reopen, the second half is where stale state tends to bite, so that is the half I want covered.

The tree is the plainest case. The test clicks leftRightButton once, waits until the first divider of leftRightSplitPane is below 0.03, and moves on. Nothing clicks the button again. If the divider starts at 0.25 and the click takes it to 0.0, the wait passes and the tree stays hidden for whatever runs next. With the new lines the test clicks again and waits for the divider to be at 0.03 or above. A button that can only hide leaves the divider at 0.0, and that wait fails.

There is a quieter weakness in the same place. The wait never establishes that the tree was showing to begin with. If the divider already sat at 0.02 before the click, the wait for a value below 0.03 would succeed at once, even if the button did nothing. I therefore read the position first and assert that it is at least 0.03. With 0.25 that holds and the test goes on; with 0.02 it fails there, before the hide check can pass for the wrong reason.

I considered demanding that the divider return to the exact position it had before. That is stricter than the code lets me justify. The button may well use a fixed position for the shown state, and layout can shift a divider slightly. Using the same 0.03 as the boundary on both sides keeps the check about whether the tree is hidden or shown, which is what matters here.

The donor test covers a second click only while the window is still open. It counts the shown stages titled 捐赠我们, expects 1, closes the window and ends. Suppose the button kept a reference to the stage it opened and did nothing on later clicks. Today the count is 1 and the test passes. Under the new test the count goes to 1, drops to 0 after closing, and stays at 0 after the next click, so the wait for the window to come back fails.

I make that a separate test instead of extending the existing one. Clicking while the window is open and clicking after it has been closed are different situations, and a failure should say which of them broke. The new test deliberately does not care whether the button shows the same stage again or builds a new one. It cares that exactly one is showing, and it keeps the 300 millisecond pause before the final count so that a late duplicate has time to appear.

The count of donor windows is now needed in several places, and the present expression is long. Moving it into a small helper keeps the condition identical: a Stage, showing, with that exact title. Closing becomes a helper as well, and it waits until the count is 0 before returning. That wait matters for the new test, because otherwise the next click could overlap with the window going away. The original test gains the same wait at its end, which makes it slightly stricter about cleaning up.

For online programming, the present check clicks twice with the tab open and expects one tab with the id oPTab. The tab is never closed, so it also remains in the shared window afterwards. The new test opens it, closes it, checks that the count is 0, clicks again and waits for oPTab to be the selected tab. It then expects a count of 1. If the button merely tried to select a tab that is no longer in the pane, the count would stay at 0 and that check would fail.

A tab that comes back empty would not help anyone, so the new test also reads the page in the reopened tab and looks for the text 当前用户： followed by the test user. This goes through the existing page helper, which waits for the load worker to report SUCCEEDED before it reads the document. It also means the login still has to reach the page on the second opening, not just on the first.

Closing the tab needs some care. Taking a Tab out of the list of its TabPane does not by itself send the closed event; the close button's own handling does that when an onClosed handler is set. If the program resets something in such a handler, a bare removal would skip it and the test would report a fault that no user can produce. So the helper removes the tab and then fires Tab.CLOSED_EVENT on it. When no handler is registered, the event has no effect. Both steps run together on the JavaFX thread, so no click can land between them.

One assumption remains to be checked: that a user really can close this tab. JavaFX tabs are closable by default and I expect this one is no exception, but if the program switches that off, the reopening test describes a situation that cannot arise. Likewise I am inferring that the buttons already support reopening. If one of them does not, the failing test has found a genuine fault, and the fix belongs in the program and not in a looser check.

Because the order of the tests is not fixed, the new ones must not depend on what ran before. The online test starts with a click and a wait for one tab, which works whether or not a tab is already there. Both online tests close the tab when they finish, both donor tests close their window, and the tree ends up visible. A test that fails midway can still leave something open; I accept that, since the first failure is the one to read anyway.

The comment at the top of the file says that only the update and donor tests need to tidy up, so it has to describe the wider arrangement. The reset of the latest version to 2.2 stays part of that description. The only new imports are Event and Tab, both from JavaFX, which the tests already use. No existing check is loosened: the counts of 1 and the bound for hiding the tree remain as they are, and the new expectations come on top of them.

@@ -1,8 +1,10 @@
 /*
  * One login before all tests gives a shared main window. The tests then check the welcome page,
  * the log console, the split-pane toggles, the update check, the donor window and the
- * online-programming tab. Their order is not fixed. The update test sets the latest version on the
- * StandInServer to 2.2 when it ends, and the donor test closes its window, so neither changes what
+ * online-programming tab. What is hidden or closed must also come back, so the tree, the donor
+ * window and the online tab are each asked for again. The order of the tests is not fixed. The
+ * update test sets the latest version on the StandInServer to 2.2 when it ends, the donor and
+ * online tests close what they opened, and the tree is shown again, so none of them changes what
  * the other tests see.
  */
 package com.drarobex.youyajfx;
@@ -22,8 +24,10 @@
 import com.drarobex.youyajfx.service.remote.render.UpgradeUtil;
 
 import javafx.concurrent.Worker;
+import javafx.event.Event;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
@@ -56,6 +60,34 @@
     private static String page(WebView view) {
         waitFor(() -> fx(() -> view.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED), "the page");
         return fx(() -> view.getEngine().getDocument().getDocumentElement().getTextContent());
+    }
+
+    /** The number of shown stages that carry the donor window's title. */
+    private static long donorWindows() {
+        return fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing() && "捐赠我们".equals(((Stage) w).getTitle())).count());
+    }
+
+    /** Returns only when the window is gone, so that a following click cannot overlap with it. */
+    private static void closeDonorWindow() {
+        fx(() -> FxTestSupport.window("捐赠我们").close());
+        waitFor(() -> donorWindows() == 0, "the donor window to close");
+    }
+
+    /** The number of online-programming tabs in the main tab pane. */
+    private static long onlineTabs(TabPane tabs) {
+        return fx(() -> tabs.getTabs().stream().filter(t -> "oPTab".equals(t.getId())).count());
+    }
+
+    /**
+     * Closes the online tab the way its close button does. Removing a tab from the pane does not
+     * send the closed event, so it is fired here for any handler that waits for it.
+     */
+    private static void closeOnlineTab(TabPane tabs) {
+        fx(() -> {
+            Tab online = tabs.getTabs().stream().filter(t -> "oPTab".equals(t.getId())).findFirst().get();
+            tabs.getTabs().remove(online);
+            Event.fireEvent(online, new Event(Tab.CLOSED_EVENT));
+        });
     }
 
     @Test
@@ -80,9 +112,14 @@
         click(stage, "upDownButton");
         waitFor(() -> fx(() -> upDown.getDividerPositions()[0]) < 0.85, "the log pane to grow");
         SplitPane leftRight = lookup(stage, "leftRightSplitPane");
+        // The tree has to be showing first, or the wait for it to hide would prove nothing.
+        assertTrue(fx(() -> leftRight.getDividerPositions()[0]) >= 0.03);
         click(stage, "leftRightButton");
         // leftRightButton moves the left divider below 0.03, which hides the tree.
         waitFor(() -> fx(() -> leftRight.getDividerPositions()[0]) < 0.03, "the tree to hide");
+        // The second click shows the tree again. Only the bound is checked, not the exact position.
+        click(stage, "leftRightButton");
+        waitFor(() -> fx(() -> leftRight.getDividerPositions()[0]) >= 0.03, "the tree to come back");
 
         // the stand-in's version (2.2) is not newer than 5.7: no dialog
         assertFalse(FxTestSupport.alertShown(500));
@@ -117,8 +154,21 @@
         // The pause gives the second click time to act. Exactly one shown stage may carry the
         // title "捐赠我们".
         FxTestSupport.sleep(300);
-        assertEquals(1, fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing() && "捐赠我们".equals(((Stage) w).getTitle())).count()));
-        fx(() -> FxTestSupport.window("捐赠我们").close());
+        assertEquals(1, donorWindows());
+        closeDonorWindow();
+    }
+
+    @Test
+    void donorWindowOpensAgainAfterClosing() {
+        click(stage, "donorButton");
+        waitFor(() -> donorWindows() == 1, "the donor window");
+        closeDonorWindow();
+        // It may be the same stage or a new one, but exactly one has to show.
+        click(stage, "donorButton");
+        waitFor(() -> donorWindows() == 1, "the donor window to come back");
+        FxTestSupport.sleep(300);
+        assertEquals(1, donorWindows());
+        closeDonorWindow();
     }
 
     @Test
@@ -135,6 +185,23 @@
         click(stage, "onlineButton");
         FxTestSupport.sleep(300);
         // A second click must not add a second "oPTab" tab.
-        assertEquals(1, fx(() -> tabs.getTabs().stream().filter(t -> "oPTab".equals(t.getId())).count()));
+        assertEquals(1, onlineTabs(tabs));
+        closeOnlineTab(tabs);
+    }
+
+    @Test
+    void onlineTabOpensAgainAfterClosing() {
+        TabPane tabs = lookup(stage, "tabPaneMain");
+        click(stage, "onlineButton");
+        waitFor(() -> onlineTabs(tabs) == 1, "the online tab");
+        closeOnlineTab(tabs);
+        assertEquals(0, onlineTabs(tabs));
+        click(stage, "onlineButton");
+        waitFor(() -> fx(() -> "oPTab".equals(tabs.getSelectionModel().getSelectedItem().getId())), "the online tab to come back");
+        assertEquals(1, onlineTabs(tabs));
+        // The reopened tab must show the page for the logged-in user again, not an empty view.
+        WebView web = lookup(stage, "webView");
+        assertTrue(page(web).contains("当前用户：" + FxTestSupport.USER));
+        closeOnlineTab(tabs);
     }
 }
